When the default welcome texts arrive in a buffer that ends too early, decoding fails with InvalidProtocolData but leaves the object half filled: the login-room texts may already be in place while upmic and follow are not. Decoding into an object that already holds texts also hands the old entries to the reader, so old and new can mix. A decode should either replace all three lists or leave them untouched. The order of the three lists on the wire should also be stated in only one place, so writing and reading cannot drift apart. The byte format must stay exactly the same.

Decoding today works directly on the object's own lists. unmarshall hands defaultLoginRoomWelcomes, then defaultUpmicWelcomes, then defaultFollowWelcomes to PushHelper.unmarshallCollection, and only a BufferUnderflowException is translated into InvalidProtocolData. By the time the second or third call runs out of bytes, the earlier ones have already done their work on public fields. The caller gets an exception, but the object has changed anyway.

Take a buffer with two complete login-room entries that is cut off where the upmic list should begin. Under the present lines the first call fills defaultLoginRoomWelcomes with the two entries, the second underflows, and InvalidProtocolData comes out with one list loaded and follow never reached. Under the new lines the two entries land in a temporary list, the same exception comes out, and all three fields hold what they held before the call.

The second weakness is reuse. Nothing in unmarshall clears the lists before passing them on. PushHelper.unmarshallCollection probably just adds to the collection it is given; that is an inference from how it is called, and I should check it. If so, decoding a message with two login-room entries and then one with a single entry into the same object gives three entries today. With the new lines the list is cleared and then receives only the latest single entry, whichever way the helper behaves, because the helper always starts with a fresh ArrayList.

Both problems have the same cure: read all three lists into temporaries, and touch the fields only when everything has been read. I could simply clear the lists at the top of unmarshall, but that fixes only the mixing and makes a short buffer worse, since it would throw away good texts before discovering that the replacement is incomplete. Catching the underflow and clearing afterwards has the same flaw. Reading first and copying last handles both cases.

For the final step I keep the existing list objects and use clear followed by addAll, instead of assigning new lists to the fields. The comment on the fields already promises that decoding works with these same list objects, and the fields are public, so other code may hold on to a list. PullRoomWelcomeTextConfigRes decodes through its own instance of this class, and RoomWelcomeMessageManager keeps a static one, so stable list identity is the cautious choice. The copy is not a synchronised swap: a thread reading during it could still see a list between the two steps. I don't claim anything stronger, and the present code offers no such guarantee either.

The order is the other half. It is spelled out once in marshall and again in unmarshall, and the header comment has to warn that the two must change together. With temporaries in the picture there would be a third spelling in the copy step, which is one too many. A private method, listsInWireOrder, returns the three lists as login-room, upmic, follow, and marshall, size and unmarshall all loop over it. The copy pairs lists by index, so a received list cannot end up in the wrong field unless the order itself is wrong.

The bytes do not move. marshall makes the same three marshallCollection calls with the same arguments in the same sequence, and size still adds the three calcCollectionMarshallSize results, with no header on top. Two things do not improve: after a failed read the buffer position has still advanced, and the exception is still InvalidProtocolData wrapping the underflow. The header and field comments both describe the old arrangement, so they need rewording.

Tests should pin down a round trip with a different number of entries in each list, so that a swapped order shows up, and check that size equals the bytes written. A truncated buffer decoded into a populated object should throw InvalidProtocolData and leave all three lists with their earlier contents. Decoding two messages in a row into one object should leave only the second one's entries, in the same list instances as before.

@@ -1,9 +1,8 @@
 /*
  * Carries three lists of default welcome text configs, login-room, upmic and follow, and converts
- * them to and from a byte buffer. marshall and unmarshall walk the lists in the same fixed order,
- * login-room, upmic, follow, so the two must change together. size adds the three collection
- * sizes, where order does not matter. A short buffer while reading surfaces as
- * InvalidProtocolData.
+ * them to and from a byte buffer. marshall, size and unmarshall all walk listsInWireOrder, which
+ * fixes the order login-room, upmic, follow. A short buffer while reading surfaces as
+ * InvalidProtocolData and leaves the three lists as they were.
  */
 package app.chatroom.welcome.protocol;
 
@@ -22,8 +21,8 @@
 public final class HelloDefaultWelcomeTextConfigs implements Marshallable {
 
     /**
-     * Lists start empty; unmarshall passes these same list objects to unmarshallCollection rather
-     * than creating new ones.
+     * Lists start empty; unmarshall replaces the contents of these same list objects once all
+     * three have been read, rather than assigning new ones.
      */
     public List<HelloRoomWelcomeTextConfig> defaultLoginRoomWelcomes = new ArrayList<>();
 
@@ -33,27 +32,49 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        PushHelper.marshallCollection(byteBuffer, this.defaultLoginRoomWelcomes, HelloRoomWelcomeTextConfig.class);
-        PushHelper.marshallCollection(byteBuffer, this.defaultUpmicWelcomes, HelloRoomWelcomeTextConfig.class);
-        PushHelper.marshallCollection(byteBuffer, this.defaultFollowWelcomes, HelloRoomWelcomeTextConfig.class);
+        for (List<HelloRoomWelcomeTextConfig> welcomes : listsInWireOrder()) {
+            PushHelper.marshallCollection(byteBuffer, welcomes, HelloRoomWelcomeTextConfig.class);
+        }
         return byteBuffer;
     }
 
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
         // No fixed-size header is written, so the size is only the three collection sizes.
-        return PushHelper.calcCollectionMarshallSize(this.defaultFollowWelcomes) + PushHelper.calcCollectionMarshallSize(this.defaultUpmicWelcomes) + 0 + PushHelper.calcCollectionMarshallSize(this.defaultLoginRoomWelcomes);
+        int size = 0;
+        for (List<HelloRoomWelcomeTextConfig> welcomes : listsInWireOrder()) {
+            size += PushHelper.calcCollectionMarshallSize(welcomes);
+        }
+        return size;
     }
 
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        List<List<HelloRoomWelcomeTextConfig>> lists = listsInWireOrder();
+        // Read everything into fresh lists first, so a short buffer leaves this object untouched.
+        List<List<HelloRoomWelcomeTextConfig>> received = new ArrayList<>();
         try {
-            PushHelper.unmarshallCollection(byteBuffer, this.defaultLoginRoomWelcomes, HelloRoomWelcomeTextConfig.class);
-            PushHelper.unmarshallCollection(byteBuffer, this.defaultUpmicWelcomes, HelloRoomWelcomeTextConfig.class);
-            PushHelper.unmarshallCollection(byteBuffer, this.defaultFollowWelcomes, HelloRoomWelcomeTextConfig.class);
+            for (int i = 0; i < lists.size(); i++) {
+                List<HelloRoomWelcomeTextConfig> welcomes = new ArrayList<>();
+                PushHelper.unmarshallCollection(byteBuffer, welcomes, HelloRoomWelcomeTextConfig.class);
+                received.add(welcomes);
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).addAll(received.get(i));
+        }
+    }
+
+    /** The three lists in the order they are written and read; changing it changes the protocol. */
+    private List<List<HelloRoomWelcomeTextConfig>> listsInWireOrder() {
+        List<List<HelloRoomWelcomeTextConfig>> lists = new ArrayList<>();
+        lists.add(this.defaultLoginRoomWelcomes);
+        lists.add(this.defaultUpmicWelcomes);
+        lists.add(this.defaultFollowWelcomes);
+        return lists;
     }
 
     @Override
